Several catalogue updates in StoreDao take more than one call, and nothing ties the calls together. Between clearing the current flag and setting it again no location is current, and an unknown uuid leaves it that way. Clearing categories wipes those of every location, and storing a fresh location list overwrites the current choice. Callers need a way to switch the current location, replace one location's categories, replace one category's items, and refresh locations while keeping the current one. Each should be a single all-or-nothing operation. Existing functions must keep behaving as they do now.

The DAO offers the building blocks for a catalogue update, but it leaves the order and the grouping to whoever calls it. The header comment says so for the current flag: callers clear the flag on all rows with clearCurrent and then set it on one with setCurrent. Each of these is its own write. If the process dies between them, or if a reader runs between them, the database shows a state that nobody intended.

The flag is the clearest case. clearCurrent updates locations without a WHERE clause, and setCurrent updates only the row whose uuid matches. Take two locations, A and B, with A current. After clearCurrent() neither A nor B is current, and only after setCurrent("B") is B current. A reader of getCurrentLocation in between gets null, although the user has merely moved from A to B.

A wrong uuid makes that gap permanent. With the same two rows, clearCurrent() followed by setCurrent("X") clears A and then matches nothing, so the table ends with no current location at all. setCurrent returns Unit, so the caller gets no signal either. I want an unknown uuid to leave A current and to tell the caller that nothing happened.

Categories have a similar gap and a wider reach. deleteCategories() runs DELETE FROM categories, which empties the table for every location, as its comment says. As far as I know the program, StoreRepository calls deleteCategories and insertCategories separately, and it likewise uses clearCurrent and setCurrent as two calls. If location A has three categories, B has two, and only A is refreshed through that pair, B's two categories are gone as well.

Replacing the items of one category has no single entry point. deleteCategoryItemsRef removes the links for one catUuid, after which the caller has to write the items and then insert the links, and the only insert for CategoryWithItemsRef takes one row. A failure halfway leaves the category with some of its items or none of them. That is harder to notice than an empty table, because the screen still shows something plausible.

The last case is the location list. insertLocations uses REPLACE, so an incoming row with the same key overwrites the stored one, including its is_current value. A freshly downloaded list probably does not know which location this device has chosen. If A is current and the list holds A, B and C with is_current false, then after insertLocations nothing is current. The choice has to be read before the write and restored after it.

For the switch I prefer one UPDATE to a transaction around clearCurrent and setCurrent. switchCurrent sets is_current to the result of comparing uuid with the argument, which SQLite evaluates to 1 or 0, so the chosen row gains the flag and every other row loses it in the same statement. The condition that the argument is IN the uuids of locations stops the whole update when the uuid is unknown. A transaction around the old pair would close the gap, but it would still clear the flag for an unknown uuid unless I added a separate check.

Room lets an update query return the number of affected rows, so switchCurrent returns an Int. With A, B and C stored, switchCurrent("B") yields 3, because all three rows are written, and only B is current afterwards. switchCurrent("X") yields 0 and A stays current. The count is the size of the table and not the number of flags that changed, so callers should look only at whether it is 0.

The other operations need several statements, so they are open functions with a body and the @Transaction annotation. Room overrides such functions in the generated class, which is why they cannot be final. The alternative is to ask every caller to wrap the calls in a database transaction. That would work, but it repeats the knowledge of the right order in each caller, and the order belongs next to the queries.

replaceCategories first removes the rows whose location_uuid matches and then inserts the new ones. For that it needs a delete limited to one location, which I add as an overload of deleteCategories, so the existing version without arguments keeps its meaning. In the example above, refreshing A leaves B's two categories in place. An empty list is a valid input and leaves A without categories. A new row that reuses the key of another location's category still replaces it, because insertCategories uses REPLACE.

In replaceCategoryItems the order matters. The items go in before the links, so that a link never points at an item row that does not exist yet. It is also the safe order if the join table cascades on deletion, because REPLACE removes a clashing row before inserting the new one and could take a fresh link with it. Whether such a cascade exists still has to be checked in the entity. Items that lose their link keep their rows, since they may belong to another category.

refreshLocations reads the current location, stores the list through insertLocations, and then calls switchCurrent with the old uuid if there was one. In the example, A is current again after the refresh, and a list that marks C as current does not override the device's choice. If nothing was current before, the incoming flags stand as written. A current location missing from the list also stays, because insertLocations removes nothing merely for being absent.

Existing callers are not affected. clearCurrent, setCurrent, deleteCategories() and insertLocations keep their signatures and their SQL, and only the comment on clearCurrent grows to mention the gap. insertLocations gains a comment that it stores is_current as given. The header comment changes too, because it describes clearing and setting as the way to move the flag. StoreRepository can move to the new functions later, and until then its behaviour stays as it is today.

Tests should run against an in-memory database. They should pin that switchCurrent moves the flag to exactly one row, and that an unknown uuid returns 0 and leaves the old row current. They should check that replaceCategories leaves another location's rows untouched, and that replaceCategoryItems drops old links but keeps the item rows. For refreshLocations, they should cover a list that clears the flag, a list that flags another row, and a table with no current location. A failing insert inside a replacement should leave the previous rows readable.

@@ -3,8 +3,11 @@
  * modifiers, checkout settings and the join rows that link categories to items and items to
  * modifier groups. Inserts replace rows with a clashing key, and the relation types are filled by
  * Room from the join tables on read. One location is meant to be marked current through the
- * is_current flag: callers clear the flag on all rows with clearCurrent and then set it on one
- * with setCurrent. getCurrentLocation and the checkout-settings queries read that flag.
+ * is_current flag: switchCurrent moves the flag to one row in a single statement, while callers
+ * of clearCurrent and setCurrent do the same in two. getCurrentLocation and the checkout-settings
+ * queries read that flag. The replaceCategories, replaceCategoryItems and refreshLocations
+ * functions combine several writes in one transaction, so either all of their steps are stored
+ * or none of them is.
  */
 package com.braronia.core.data.dao
 
@@ -37,6 +40,13 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract fun insert(categoryWithItemsRef: CategoryWithItemsRef)
 
+    /**
+     * Inserts every link of the list, with the same handling of repeated links as the single-row
+     * insert.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    public abstract fun insertCategoryItemsRefs(refs: List<CategoryWithItemsRef>)
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract fun insert(itemWithModifierGroupsRef: ItemWithModifierGroupsRef)
 
@@ -71,6 +81,17 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract fun insertCategories(categories: ArrayList<Category>)
 
+    /**
+     * Swaps the categories of one location for the given ones in one transaction. Categories of
+     * other locations stay, unless a given row reuses the key of one of them. An empty list
+     * leaves the location without categories.
+     */
+    @Transaction
+    public open fun replaceCategories(locationId: String, categories: ArrayList<Category>) {
+        deleteCategories(locationId)
+        insertCategories(categories)
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract fun insertModifierGroups(modifierGroup: ArrayList<ModifierGroup>)
 
@@ -100,10 +121,33 @@
     public abstract fun deleteCategoryItemsRef(catUuid: String)
 
     /**
+     * Swaps the item links of one category for the given ones in one transaction. The items are
+     * written before the links, so that every new link finds its item row. The refs are expected
+     * to carry the same catUuid. Items that lose their link keep their rows, and empty lists
+     * leave the category without items.
+     */
+    @Transaction
+    public open fun replaceCategoryItems(
+        catUuid: String,
+        items: List<Item>,
+        refs: List<CategoryWithItemsRef>
+    ) {
+        deleteCategoryItemsRef(catUuid)
+        insertItems(items)
+        insertCategoryItemsRefs(refs)
+    }
+
+    /**
      * Empties the categories table for every location.
      */
     @Query("DELETE FROM categories")
     public abstract fun deleteCategories()
+
+    /**
+     * Removes the categories of one location and leaves those of all other locations in place.
+     */
+    @Query("DELETE FROM categories WHERE location_uuid = :locationId")
+    public abstract fun deleteCategories(locationId: String)
 
     @Query("SELECT * FROM categories WHERE location_uuid = :locationId ORDER BY categories.name ASC")
     public abstract fun getCategories(locationId: String): LiveData<List<Category>>
@@ -149,7 +193,8 @@
 
     /**
      * With the default false this clears the flag on every location. Call it before setCurrent so
-     * that only one row stays current.
+     * that only one row stays current. Between the two calls no location is current; use
+     * switchCurrent where a reader must not see that.
      */
     @Query("Update locations set is_current = :isCurrent")
     public abstract fun clearCurrent(isCurrent: Boolean = false)
@@ -161,6 +206,17 @@
     @Query("Update locations set is_current = :isCurrent WHERE uuid= :uuid")
     public abstract fun setCurrent(uuid: String, isCurrent: Boolean = true)
 
+    /**
+     * Makes the location with this uuid the only current one. The comparison gives 1 for the
+     * matching row and 0 for all others, so the flag moves in one statement and there is no
+     * moment without a current location.
+     *
+     * Returns the number of rows written, which is the size of the table. If no location has this
+     * uuid, nothing is written, the previous location stays current and the result is 0.
+     */
+    @Query("Update locations set is_current = (uuid = :uuid) WHERE :uuid IN (SELECT uuid FROM locations)")
+    public abstract fun switchCurrent(uuid: String): Int
+
     @Transaction
     @Query("SELECT * FROM items where uuid = :uuid")
     public abstract fun getItemWithModifiers(uuid: String): ItemWithModifiers
@@ -205,8 +261,26 @@
     @Query("SELECT * FROM locations limit 1")
     public abstract fun getLocation(): Location?
 
+    /**
+     * Stores the rows as given, including their is_current value, so a replaced row can lose the
+     * flag. Use refreshLocations to keep the current location.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract fun insertLocations(locations: ArrayList<Location>)
+
+    /**
+     * Stores the given locations in one transaction and keeps the location that was current
+     * before, whatever flags the given rows carry. If none was current, the flags of the given
+     * rows stand. Stored locations that are missing from the list are not removed.
+     */
+    @Transaction
+    public open fun refreshLocations(locations: ArrayList<Location>) {
+        val current = getCurrentLocation()
+        insertLocations(locations)
+        if (current != null) {
+            switchCurrent(current.uuid)
+        }
+    }
 
     /**
      * The argument is compared with the modifierGroupId column, so this returns the modifiers of
